ResponseCollector is documented as a general response collector, but only the last payment-password step can use it. It demands that activity, always announces 设置成功 and always closes the password screens on success. An empty response is ignored, and the owning screen has no way to react to a failure.

Any screen should be able to reuse the loading, toast and failure handling while deciding for itself what success (including an optional success message), an empty response and a failure mean. The payment-password screen must keep constructing it exactly as today and get the same behaviour.

The KDoc calls this class a 通用响应收集器, a general collector, yet its constructor takes a PayPasswordSetThreeActivity and its success branch is written for that screen alone. It shows 设置成功, finishes PayPasswordSetOneActivity and PayPasswordSetTwoActivity by class, finishes ResetPayPasswordActivity when the type is not "set", and then calls finishTransition on the host. Everything else it does, such as the loading indicator and the failure toast, has nothing to do with passwords.

So the cause is one mixed responsibility: the rules for presenting a response live in the same place as one screen's navigation. Another screen that saves something cannot build the collector, because it has no PayPasswordSetThreeActivity to hand over. If it wants the same loading and failure treatment, it has to copy the class and change the success branch.

The success branch also reads response.data into a local and never uses it. That does no harm for a save that returns nothing interesting, but a collector meant for any T has to deliver the value to somebody. The EmptyResponse branch holds only a 暂不处理 comment, so a screen that has to treat an empty answer differently gets no signal at all.

I want the primary constructor to take what varies: an optional success message and three suspending callbacks, for success, empty and failure. Only the success callback is required, and it goes last so that a caller can write it as a trailing lambda. The message defaults to null and the other two callbacks default to doing nothing, so a simple screen states only what it cares about. Requiring the success callback is deliberate, since a collector that silently drops a successful result is rarely what anyone means.

The obvious alternative is to widen the activity parameter to a base activity type and branch on its class. That would keep navigation for every screen inside the collector, and each new user would mean another branch here. Making the class open with an overridable success method is the other route, but then each screen needs a named subclass or an object expression for what is usually a line or two. Callbacks keep each screen's decision in that screen.

The payment-password screen builds the collector with four positional arguments: true, "加载中...", true and the activity itself. That has to keep compiling, so I keep that shape as a secondary constructor which delegates with 设置成功 and a callback that closes the password screens. The two constructors cannot be confused in that call, because the fourth parameter is a nullable String in one and the activity in the other. T is still inferred from the flow being collected, since neither the class's type parameter nor its supertype changes.

The closing sequence itself moves into a private top-level function. A delegating constructor call cannot refer to members of the instance under construction, so a private method would not work there, and a long lambda in the argument list would be hard to read. The order inside stays as it is: earlier steps first, then the reset screen if needed, then the host. The type is still read when success arrives and not when the collector is created, because the read happens inside the callback.

Take a successful response on the password screen with type "set". At present the user sees 设置成功, the first two steps close, ResetPayPasswordActivity is left alone and the host finishes. With the secondary constructor the message is again 设置成功 and the callback performs the same three closings. With any other type, the reset screen is finished as well, both now and afterwards.

Now take a different screen that passes true, "加载中...", true, a message of 保存成功 and a lambda. That call has no matching constructor today. Afterwards a successful response shows 保存成功 and hands response.data to the lambda, and no password screen is touched. If the same screen leaves the message out, the null means no toast appears and only the lambda runs. An empty response reaches the empty callback, which does nothing unless supplied.

For failures I call the screen's callback at the very end of the branch, after the fallback toast that appears when showToast is off. The shared treatment therefore always runs, and the callback adds to it without replacing it. It receives the response as BaseResponse<T>, so a screen can look at the details without the collector guessing which ones matter. On the password screen this callback is the empty default, so nothing new happens there. Because the callbacks suspend and are awaited inside emit, a slow one delays the handling of the next state, and with it the dismissal in the completion branch. The KDoc should say that they are suspending so nobody is surprised.

A test should pin the ordering and the defaults. With a message and a recording callback, success should show the message once and then pass on the data; with a null message it should show none. Empty and failure responses should each reach only their own callback. For the four-argument form, type "set" should leave the reset screen open and any other type should close it. The header comment also has to change, because it says the class serves only that one screen, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Turns each state emitted by the payment-password save flow into UI effects. It shows a loading
- * indicator between start and completion, closes the password screens on success, and gives
- * messages plus code-specific actions on failure. It takes a PayPasswordSetThreeActivity and uses
- * that screen's type and finishTransition, so it serves only that screen.
+ * Turns each state emitted by a request flow into UI effects. It shows a loading indicator between
+ * start and completion, and gives messages plus code-specific actions on failure. What success, an
+ * empty response and a failure mean for the screen itself is left to the callbacks it is given.
+ * The constructor that takes a PayPasswordSetThreeActivity supplies the callback for the
+ * payment-password save flow, which closes the password screens on success.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -24,13 +25,37 @@
  * @param showLoading 是否显示页面加载状态
  * @param loadingMessage 页面加载状态显示文案
  * @param showToast 是否显示吐司
+ * @param successMessage 成功时的提示文案，为 null 时不提示
+ * @param onEmpty 数据为空时的挂起回调，默认不处理
+ * @param onFailure 失败时的挂起回调，在通用失败处理之后执行，默认不处理
+ * @param onSuccess 成功时的挂起回调，在成功提示之后执行，参数为响应数据
  */
 class ResponseCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage : String,
     private val showToast: Boolean,
-    private val activity : PayPasswordSetThreeActivity
+    private val successMessage: String? = null,
+    private val onEmpty: suspend () -> Unit = {},
+    private val onFailure: suspend (BaseResponse<T>) -> Unit = {},
+    private val onSuccess: suspend (T?) -> Unit
 ) : FlowCollector<BaseResponse<T>> {
+
+    /**
+     * 支付密码设置第三步使用：成功后提示并关闭所有密码页面
+     */
+    constructor(
+        showLoading: Boolean,
+        loadingMessage: String,
+        showToast: Boolean,
+        activity: PayPasswordSetThreeActivity
+    ) : this(
+        showLoading,
+        loadingMessage,
+        showToast,
+        "设置成功",
+        onSuccess = { closePasswordScreens(activity) }
+    )
+
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -45,20 +70,12 @@
                 }
             }
             is SuccessResponse -> {
-                val data= response.data
-                ToastHelper.show("设置成功")
-                // Closes the earlier steps by class before finishing the host, so none of the
-                // password steps stay open after success. A reset also closes
-                // ResetPayPasswordActivity.
-                ActivityUtils.finishActivity(PayPasswordSetOneActivity::class.java)
-                ActivityUtils.finishActivity(PayPasswordSetTwoActivity::class.java)
-                if (activity.type != "set") {
-                    ActivityUtils.finishActivity(ResetPayPasswordActivity::class.java)
-                }
-                activity.finishTransition()
+                // The message comes first because onSuccess may finish the screen.
+                successMessage?.let { ToastHelper.show(it) }
+                onSuccess(response.data)
             }
             is EmptyResponse -> {
-                //  暂不处理
+                onEmpty()
             }
             is FailureResponse -> {
                 // Only a non-null msg reaches dismissLoading. With a null msg, this branch leaves
@@ -87,6 +104,8 @@
                 if (!showToast) {
                     response.exception.displayMessage?.let { ToastHelper.show(it) }
                 }
+                // Runs last, so it adds to the shared failure handling and never replaces it.
+                onFailure(response)
 
             }
             is CompletionResponse -> {
@@ -97,3 +116,17 @@
         }
     }
 }
+
+/**
+ * 关闭支付密码相关页面，最后关闭 [activity] 自身
+ */
+private fun closePasswordScreens(activity: PayPasswordSetThreeActivity) {
+    // Closes the earlier steps by class before finishing the host, so none of the password steps
+    // stay open after success. A reset also closes ResetPayPasswordActivity.
+    ActivityUtils.finishActivity(PayPasswordSetOneActivity::class.java)
+    ActivityUtils.finishActivity(PayPasswordSetTwoActivity::class.java)
+    if (activity.type != "set") {
+        ActivityUtils.finishActivity(ResetPayPasswordActivity::class.java)
+    }
+    activity.finishTransition()
+}
